The settings "Share Hoo" test covers only the happy path: WhatsApp is tapped and the sent intent is checked. Two things go unchecked. It does not confirm that the share starts just one activity, so a stray second launch would pass. Nothing covers the user closing the dialog without picking an app, which must not start anything, even when WhatsApp is installed. A missing dialog or intent also shows up as a bare null pointer failure rather than a clear message. The test should pin these behaviours so regressions in the share dialog are caught.

The single test, whatsappGetsTheStoreLink, registers a fake WhatsApp send activity in the shadow package manager and opens the settings screen through RateDialogTest.openSettings. It taps the setting_share_hoo entry, takes the latest dialog as a ShareDialog and taps share_app_whatsapp. It then reads the next started activity from the settings activity's shadow and checks the action, package, type and the start and end of EXTRA_TEXT. Finally it taps share_app_close_icon and asserts the dialog is no longer showing. That is a sound check of what gets sent, but it leaves several gaps.

The first gap is the count of launches. getNextStartedActivity pops only the first intent. If tapping WhatsApp started the share and then something else from the settings activity, such as a second send or a store page, the test would still pass. After the intent is examined I ask the shadow for another one and require null, so the WhatsApp send must be the only activity started from settings. Checking right after the tap is enough. The close icon comes later, and the new test covers what it does on its own.

The second gap is the way out without sharing. A user who opens the dialog and closes it should end with the dialog gone and no activity started. Today the close icon is tapped only after a share has already been launched, so nothing proves that closing on its own is inert. I add closingWithoutChoosingStartsNothing. It registers WhatsApp just as the first test does, opens the dialog, taps the close icon, asserts the dialog is not showing and asserts that getNextStartedActivity on the settings shadow returns null. Registering WhatsApp there matters. Without it, an empty result could simply mean nothing could be resolved. With it, the empty result shows the close path does not fall back to sharing through the one app available.

Since both tests need the same setup, the registration and the dialog opening become two private helpers instead of copied blocks. registerWhatsApp holds the six lines that build the ACTION_SEND intent with package com.whatsapp and type text/plain and attach the ResolveInfo. Its comment carries over the explanation of why the intent is registered that way. openShareDialog performs the click on setting_share_hoo and casts ShadowDialog.getLatestDialog(). I could have kept the first test untouched and duplicated the block, but two copies of the fake-app setup would drift apart, and the dialog lookup is exactly the step both tests rely on.

The helper also sharpens the opening step. Today the cast result is used directly. If tapping the entry showed no dialog, the failure would be a NullPointerException on findViewById with no hint of the cause. openShareDialog asserts the dialog is not null with a message that names the share entry, and it asserts the dialog is showing before returning it. So "the share entry opens a visible dialog" becomes a stated expectation in both tests rather than an implicit one.

The same goes for the started intent. started.getAction() on a null intent would fail with a bare null pointer. An assertNotNull with a message saying that tapping WhatsApp started nothing makes that failure readable. It drops no existing check. Every assertion on action, package, type and text stays exactly as it is, and so does the closing check.

Take a share where the dialog starts the WhatsApp send and then also a browser intent. Under the present lines the test passes, because only the first intent is popped. Under the new lines the second getNextStartedActivity returns the browser intent, and the assertNull fails with the message that only the WhatsApp share may be started. Or take a close icon that wrongly triggers the share before dismissing. The present test cannot see that, because a share was already expected on that path. The new test pops the WhatsApp intent where it expects null and fails.

Some edge cases. Robolectric resets the shadow package manager and the dialog registry between tests, so each test registering its own fake app is correct and needs no cleanup. The existing setUp and tearDown still start and stop the backend for both tests, since openSettings goes through the launched main activity. The new test reads started activities from the settings activity's shadow, as the first does. That matches the existing comment that the share must be started from that activity. Whatever the main activity launched on the way in lives on a different shadow and does not interfere.

New imports are assertNotNull and assertNull, placed in alphabetical order among the static asserts. The header comment currently says the test ends by closing the dialog through its close icon. With two tests that is no longer the whole story, so I reword it to describe the single-launch expectation and the second test, and to say that both reach settings through RateDialogTest.openSettings.

@@ -2,13 +2,16 @@
  * Checks the settings screen's share entry. With a WhatsApp send activity registered in the shadow
  * package manager, tapping the WhatsApp button in ShareDialog must start a plain-text ACTION_SEND
  * aimed at that package. The text of that intent is the app's share string followed by the store
- * address. The test reaches the settings screen through RateDialogTest.openSettings and ends by
- * closing the dialog through its close icon.
+ * address, and that intent is the only activity started. A second test closes the dialog through
+ * its close icon without choosing an app and checks that nothing is started then. Both tests reach
+ * the settings screen through RateDialogTest.openSettings.
  */
 package app.ui.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,16 @@
 
     @Test
     public void whatsappGetsTheStoreLink() throws Exception {
-        // The intent is registered with the action, package and type the share is expected to use,
-        // so the shadow package manager resolves it to a fake WhatsApp activity.
-        Intent send = new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain");
-        ResolveInfo whatsapp = new ResolveInfo();
-        whatsapp.activityInfo = new ActivityInfo();
-        whatsapp.activityInfo.packageName = "com.whatsapp";
-        whatsapp.activityInfo.name = "Share";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, whatsapp);
+        registerWhatsApp();
 
         SettingActivity settings = RateDialogTest.openSettings();
-        settings.findViewById(R.id.setting_share_hoo).performClick();
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog share = openShareDialog(settings);
         share.findViewById(R.id.share_app_whatsapp).performClick();
 
         // Taken from the settings activity's shadow, so the share must be started from that
         // activity.
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping WhatsApp started nothing", started);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("com.whatsapp", started.getPackage());
         assertEquals("text/plain", started.getType());
@@ -73,7 +69,45 @@
         assertTrue(text, text.startsWith(settings.getString(R.string.share_app_link_text)));
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.ev.hoo"));
 
+        assertNull("only the WhatsApp share may be started", shadowOf(settings).getNextStartedActivity());
+
         share.findViewById(R.id.share_app_close_icon).performClick();
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void closingWithoutChoosingStartsNothing() throws Exception {
+        // WhatsApp is available here too, so an empty result shows that closing does not fall
+        // back to sharing through it.
+        registerWhatsApp();
+
+        SettingActivity settings = RateDialogTest.openSettings();
+        ShareDialog share = openShareDialog(settings);
+        share.findViewById(R.id.share_app_close_icon).performClick();
+
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a fake WhatsApp send activity. The intent is registered with the action, package
+     * and type the share is expected to use, so the shadow package manager resolves it.
+     */
+    private static void registerWhatsApp() {
+        Intent send = new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain");
+        ResolveInfo whatsapp = new ResolveInfo();
+        whatsapp.activityInfo = new ActivityInfo();
+        whatsapp.activityInfo.packageName = "com.whatsapp";
+        whatsapp.activityInfo.name = "Share";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, whatsapp);
+    }
+
+    /** Taps the share entry in the settings and returns the dialog it shows. */
+    private static ShareDialog openShareDialog(SettingActivity settings) {
+        settings.findViewById(R.id.setting_share_hoo).performClick();
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the share entry showed no dialog", share);
+        assertTrue(share.isShowing());
+        return share;
+    }
 }
